The audio player widget repeats the same small pieces of work in several places. The countdown text is formatted in three spots, the listener is notified twice the same way, and the seek bar's max is set twice in a row during setup. The tick is (re)started by two hand-copied remove-and-post sequences. The play/pause listener also duplicates its icon and pause-flag handling in both branches. Each copy has to be kept in step by hand. I want this collapsed so that each concern lives in one place, with the widget behaving exactly as it does today.

The view drives its countdown with a Handler tick. Several jobs around that tick are written out more than once. The remaining-time text is built as (mTotalTime-mCurrentSecond)+"" inside ProgressRunnable and again in setTotalTime. initView writes it a third time as mTotalTime+"", which is the same thing only because mCurrentSecond is still 0 at that point. The listener call onPlayingSeekBarChangeListener.onProgressChanged(mCurrentSecond) appears in the tick and in the seek bar's onProgressChanged. mSeekBar.setMax(mTotalTime) is called twice in initView with nothing in between that could change mTotalTime.

The tick-starting logic is the part that matters most. The checkbox listener lazily creates mProgressRunnable, calls removeCallbacks, then post. onStopTrackingTouch calls removeCallbacks then postDelayed with 1000. Both copies exist to enforce the same rule: only one tick chain may be alive. If someone later changes one copy, say by forgetting the remove, the chains double and the count runs at two seconds per second. I want that rule in a single private method, scheduleTick(long delayMillis). It creates the runnable when needed, removes any pending tick and posts with the given delay.

I considered making post and postDelayed two separate helpers. That is not needed, because Handler.post is a delayed send with a delay of 0. scheduleTick(0) from the checkbox therefore still makes the first increment happen at once. scheduleTick(1000) from the thumb release still puts the next tick a full second after the finger lifts.

I leave the repost inside ProgressRunnable as a plain postDelayed(this, 1000). It does not go through scheduleTick. That call runs from inside the tick, so this instance is not pending at that moment, and the chain continues only through it. Routing it through the helper would add a removeCallbacks there. That would be harmless in the normal case, but it would quietly change what happens if a second chain ever existed, and this work is meant to change no behaviour.

The other two helpers are small. updateTimeText() sets the countdown from mTotalTime minus mCurrentSecond. notifyProgress() calls the listener with mCurrentSecond. I deliberately give notifyProgress no null check. The existing comment in onProgressChanged says the listener must be set before any progress change because it is called without a check, and that stays true. Adding a guard would be a separate behavioural decision. In initView the mTotalTime+"" form becomes updateTimeText(). The comment right after it, which says the text shows 0 until setTotalTime, is still accurate because both values are 0 there. The redundant second setMax just before the seek listener is dropped. The first setMax, the one described by that comment, stays.

The checkbox listener's two branches differ only in the icon, the pause flag and whether to start ticking. I can express the icon as isChecked ? tc_stop : tc_play and the flag as isPause = !isChecked. That leaves a single if (isChecked) block holding the restart-after-finish reset and scheduleTick(0). The comment about unchecking only changing the flag moves up next to the assignment, since that is where the unchecked case now lives. Within the checked path the runnable is now created after the reset rather than before it. Nothing reads the runnable in between, so the order does not matter.

Here are two concrete runs. With total 60 and current 60, checking the box today sets the stop icon and clears isPause. It resets current to 0, removes and posts, and the first tick shows 59 with progress 1. After the change, the icon and flag come from the ternary, the reset still gives 0, and scheduleTick(0) posts immediately, so the first tick again shows 59 with progress 1. With total 90 at second 30, setTotalTime shows 60 today and still shows 60 through updateTimeText.

There is one edge worth naming. The old release path used mProgressRunnable without creating it. If the box were ever checked without its listener having run, for instance through a checked default in the layout before the listener is attached, that path would remove and post a null runnable and no tick would follow. This is probably not reachable with the current layout, but it still has to be checked. Under scheduleTick the runnable is created on demand, so a checked box plus a thumb release would start ticking. I consider that consistent with what the release handler plainly intends. It cannot occur in the ordinary flow, where checking the box always creates the runnable first.

Nothing public changes. setTotalTime, setPause, the listener interface and the package-visible mProgressRunnable field keep their names and signatures. The new methods are private. The unused Timer code and the empty handleMessage are left alone, because this work is about the duplicated tick and display handling, not about pruning.

A test should pin down a few things. Checking the box at current equal to total restarts from 0 and shows total minus 1 on the first tick. Unchecking sets isPause, but the pending tick's setProgress clears it through the seek bar callback before the tick tests it, so reposting goes on, and rechecking carries on from the current second. Releasing the thumb with the box checked yields exactly one tick per second afterwards, never two. setTotalTime after some ticks shows total minus current. And the listener receives the same sequence of seconds as before, including the extra report that each tick's setProgress triggers through the seek bar callback.

@@ -102,7 +102,7 @@
         mRootView = rootView.findViewById(R.id.ll_audio);
         mRootView.setBackgroundResource(R.drawable.shape_radius_blue_3dp);//设置背景
 //        初始化数据
-        mTvTime.setText(mTotalTime+"");
+        updateTimeText();
         // mTotalTime is still 0 here. The text shows 0 and the bar's max is 0 until setTotalTime
         // is called.
         mSeekBar.setMax(mTotalTime);
@@ -112,38 +112,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 //              CheckBox打开和关闭事件
+//              播放状态显示停止图标，暂停状态显示播放图标
+                mCbPlay.setBackgroundResource(isChecked ? R.mipmap.tc_stop : R.mipmap.tc_play);
+                // Unchecking only changes the flag. The pending tick sees it and stops
+                // reposting, so checking again resumes from mCurrentSecond.
+                isPause = !isChecked;//暂停状态
                 if (isChecked){
-//                  播放状态
-                    mCbPlay.setBackgroundResource(R.mipmap.tc_stop);
-
-                    isPause = false;//非暂停
-//                    开启计时
-                    if (mProgressRunnable == null) {
-                        mProgressRunnable = new ProgressRunnable();
-                    }
                     // Restarts after a finished run: with total 60 and current 60, the count goes
                     // back to 0 before the first tick.
                     if (mCurrentSecond >= mTotalTime) {
                         mCurrentSecond = 0;
                     }
-                    // 在主线程中运行，因为它会更新控件
-                    mHandle.removeCallbacks(mProgressRunnable);
-                    // removeCallbacks just before keeps a single tick chain alive. Posting with no
-                    // delay makes the first increment happen at once, so second 1 shows
+//                    开启计时 在主线程中运行，因为它会更新控件
+                    // No delay makes the first increment happen at once, so second 1 shows
                     // immediately.
-                    mHandle.post(mProgressRunnable);
-
-                }else {
-//                  没播放 暂停状态
-                    mCbPlay.setBackgroundResource(R.mipmap.tc_play);
-                    // Only the flag changes. The pending tick sees it and stops reposting, so
-                    // checking again resumes from mCurrentSecond.
-                    isPause = true;//暂定状态
+                    scheduleTick(0);
                 }
             }
         });
-
-        mSeekBar.setMax(mTotalTime);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             /**
@@ -158,7 +144,7 @@
                 mCurrentSecond = progress;
                 // Progress is counted in seconds, so 5 gives second 5. The listener must be set
                 // before any progress change, as it is called without a null check.
-                onPlayingSeekBarChangeListener.onProgressChanged(mCurrentSecond);//监听进度条
+                notifyProgress();//监听进度条
                 // Any progress change clears the pause flag, including the one each tick makes
                 // through setProgress.
                 isPause = false;
@@ -177,8 +163,7 @@
                 // Resumes only if the box is still checked. The one-second delay puts the next
                 // tick a full second after release, and removing first avoids a second chain.
                 if (!isPause) {
-                    mHandle.removeCallbacks(mProgressRunnable);
-                    mHandle.postDelayed(mProgressRunnable, 1000);
+                    scheduleTick(1000);
                 }
             }
         });
@@ -212,6 +197,33 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds, mTotalTime minus mCurrentSecond: a total of 90 at second 30
+     * shows 60.
+     */
+    private void updateTimeText() {
+        mTvTime.setText((mTotalTime-mCurrentSecond)+"");
+    }
+
+    /**
+     * Reports mCurrentSecond to the listener, which must already be set.
+     */
+    private void notifyProgress() {
+        onPlayingSeekBarChangeListener.onProgressChanged(mCurrentSecond);
+    }
+
+    /**
+     * Starts the tick chain on the main-thread handler after delayMillis. Any pending tick is
+     * removed first, so only a single chain stays alive.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (mProgressRunnable == null) {
+            mProgressRunnable = new ProgressRunnable();
+        }
+        mHandle.removeCallbacks(mProgressRunnable);
+        mHandle.postDelayed(mProgressRunnable, delayMillis);
+    }
+
     ProgressRunnable mProgressRunnable;
     /**
      * One tick. With total 60 and current 58, the count becomes 59 and shows 1, then reposts. The
@@ -222,9 +234,9 @@
         @Override
         public void run() {
             mCurrentSecond++;
-            mTvTime.setText((mTotalTime-mCurrentSecond)+"");//倒计时时间
+            updateTimeText();//倒计时时间
             mSeekBar.setProgress(mCurrentSecond);//进度条的进度
-            onPlayingSeekBarChangeListener.onProgressChanged(mCurrentSecond);//监听进度条
+            notifyProgress();//监听进度条
             L.i("gan:"+mCurrentSecond);
             if (!isPause) {
                 if (mCurrentSecond<mTotalTime){
@@ -254,7 +266,7 @@
     public void setTotalTime(int totalTime) {
         mTotalTime = totalTime;
         mSeekBar.setMax(mTotalTime);
-        mTvTime.setText((mTotalTime-mCurrentSecond)+"");
+        updateTimeText();
 
         // 刷新当前AudioPlayerView绘制
         invalidate();
